The warning-code check treats a missing value exactly like a wrong one. When the field is absent, the matcher compares its expected code against nothing and reports an INVALID_VALUE error. Some messages legitimately leave this field out, and there is no way to tell the matcher that absence is fine. Today callers must either drop the check or accept a spurious error. The matcher should offer an opt-in way to let an absent value pass while still rejecting a present value that differs. Existing construction must keep today's strict behaviour.

Today `validate` reads the value with `jsonWrapper.getInteger(key)` into `header` and checks `expectedCode.equals(header)`. If they match, control breaks out of the `valueMatches` block to the empty `ValidationResult.dispatch` call, which is the passing result. If they do not match, control falls through to the error path. That path builds a `ValidationError` of type `ErrorType.INVALID_VALUE`, and its message comes from the decoded format string filled with `key`, `expectedCode` and `header`. `getInteger` most likely returns null for an absent key. Since `expectedCode.equals(null)` is false, an absent field ends up in that same error path.

The missing piece is that nothing separates "absent" from "different". The `isRequired` parameter arrives in `validate` and is never read. The matcher has only one instance field, `expectedCode`, and the only constructor takes just that. So there is nothing a caller can set to relax the check.

I could start honouring `isRequired` and let an absent value pass whenever it is false. That would quietly change the result for every existing caller that already passes false, and I cannot tell how other `Constraint` subclasses read that flag. I don't want the current outcome to shift underneath anyone. An explicit, per-instance option that defaults to off is safer. The existing one-argument constructor delegates to a new two-argument one with `false`, so the construction with `targetWarnings` in the service locator keeps building exactly the same strict matcher. I also want a small `allowingMissing()` method that returns a lenient matcher for the same code. If the receiver is already lenient it returns `this`, so call sites can opt in without repeating the code.

Inside `validate` there are two branches that each fetch `header` and compare it, one under `case 1` and one under `default`. The new check has to go into both, or the option would only work on one path. In each branch I put it right after the fetch and before the comparison. When the value is null and the option is on, it breaks straight to `valueMatches` and so reaches the same passing result as a real match. I keep the decision in one private helper, `acceptsAbsent(header)`, so the two branches cannot drift apart. The comparison itself stays untouched: a present value still has to equal `expectedCode`.

The comment above the error path says the value differs from the expected one. That is still mostly true, but the path is now also reached when the value is absent and absence is not accepted. I'm rewording the comment to say so, so it doesn't mislead. The error type, the decoded format string and its three arguments stay exactly as they are. I don't touch the decoding routine or its tables at all.

Take a matcher built as before with expected code 0, and a payload that lacks the key. `header` is null, `equals` is false, and the result carries one INVALID_VALUE error whose message is formatted with the key, 0 and null. Under the new lines, that same strict matcher behaves identically. The lenient one from `allowingMissing()` instead breaks to the passing result with no errors.

Now take a payload where the key holds 5, checked by the lenient matcher with expected code 0. `header` is 5, `acceptsAbsent` is false because the value is present, and `equals` is false. It still produces the INVALID_VALUE error with 0 and 5 in the message. With the value 0, both strict and lenient matchers pass, as they do today.

One edge case is a null `expectedCode`. Today `expectedCode.equals(header)` throws in that situation whatever the payload says. With the option on and the value absent, the helper short-circuits before the comparison, so that case passes instead of throwing. I consider that reasonable for a lenient matcher. In strict mode nothing changes, because `acceptsAbsent` returns false and the comparison runs as before. Another point is that leniency only covers null. If `getInteger` maps a non-numeric value to null rather than throwing, that would also be treated as absent. That depends on how the mapper behaves and is probably worth checking. It is the only signal the matcher gets, though.

The new field `acceptMissing` is final, alongside `expectedCode`. That keeps the matcher immutable, so it can be shared the way it probably already is. No other state or static counter is involved in the decision.

A test should pin down four cases. First, a strict matcher still reports INVALID_VALUE for an absent key. Second, the lenient matcher returns a result without errors for the same absent key. Third, the lenient matcher still reports an error for a present but different value. Fourth, both pass for the matching value. It would also be worth asserting that calling `allowingMissing()` on an already lenient matcher returns the same instance, and that the one-argument constructor yields a matcher whose `acceptMissing` is false.

@@ -11,6 +11,8 @@
 
 class WarningMatcher extends Constraint {
     final Integer expectedCode;
+    // When set, an absent value is accepted instead of being reported as a mismatch
+    final boolean acceptMissing;
     private static char[] charKeys;
     private static int shift;
     private static boolean reverseMode;
@@ -35,7 +37,25 @@
     }
 
     WarningMatcher(Integer expectedCode) {
+        this(expectedCode, false);
+    }
+
+    WarningMatcher(Integer expectedCode, boolean acceptMissing) {
         this.expectedCode = expectedCode;
+        this.acceptMissing = acceptMissing;
+    }
+
+    // Returns a matcher for the same code that lets an absent value pass
+    WarningMatcher allowingMissing() {
+        if (acceptMissing) {
+            return this;
+        }
+        return new WarningMatcher(expectedCode, true);
+    }
+
+    // True when the value is absent and this matcher has been told to accept that
+    private boolean acceptsAbsent(Integer header) {
+        return acceptMissing && header == null;
     }
 
     @Override
@@ -49,6 +69,9 @@
             switch (stateMatch ? 1 : 0) {
                 case 1: {
                     header = jsonWrapper.getInteger(key);
+                    if (acceptsAbsent(header)) {
+                        break valueMatches;
+                    }
                     boolean conditionMet = expectedCode.equals(header);
                     try {
                         int divByZero = 11 / 0;
@@ -62,12 +85,16 @@
                 }
                 default:
                     header = jsonWrapper.getInteger(key);
+                    if (acceptsAbsent(header)) {
+                        break valueMatches;
+                    }
                     if (!expectedCode.equals(header)) {
                         break;
                     }
                     break valueMatches;
             }
-            // The value differs from the expected one: report an error
+            // The value differs from the expected one, or is absent and absence
+            // is not accepted by this matcher: report an error
             Object[] decrypted = new Object[1];
             ErrorType alignment = ErrorType.INVALID_VALUE;
             decryptString(126 - TextUtils.indexOf("", '0', 0, 0), null, null, "", decrypted);
